A right object can only be configured today if its class has a usable no-argument constructor. A class that hides its constructor, or needs arguments to build itself, fails as soon as its class name is set, so people have to reshape domain classes just to list them in the configuration.

Let a right-object entry optionally name a public static no-argument method of the configured class that supplies the instances, both for the prototype and for each new one. A name that does not yield a right object should fail during loading with a clear message. Entries without the option must behave as they do now.

Every instance this config element hands out comes from one expression, `(IRightObj)m_oObjClass.newInstance()` in `makeNewHostInstance`. That call only works when the class has a no-argument constructor that can be reached from here. `setClassName` also calls `makeNewHostInstance` straight away to fill `m_oRightObject`, so a class without such a constructor cannot even get through loading. The configuration has no way to say that the class should be built differently.

Take an entry named `column` whose class `com.example.ColumnRight` has only a constructor taking an `int`, plus a public static method `create()` that returns a ready object. Under the present lines `setClassName` reaches `newInstance()`, which throws `InstantiationException`, and the caller gets a `RuntimeException` reading `[column]设置的Class[com.example.ColumnRight]实例化失败！` with the default texts. With the factory method set to `create` before the class name, `makeNewHostInstance` goes to the static method instead, and whatever `create()` returns becomes the prototype. Later calls each invoke `create()` again.

I choose a static method on the configured class itself over configurable constructor arguments. Arguments would need types, conversion from configuration text and some way to pick among overloads, which is a lot of machinery for an element that holds little more than a name and a class name. A method name is one more string, and the class keeps control over how it is built. A separate factory class is also possible, but it would split one entry across two classes, while the existing class name already points to the right place.

Order of the setters matters because the prototype is built eagerly. If the factory method arrives before the class name, it is simply in place when `setClassName` builds the prototype. If it arrives afterwards, storing the string alone would leave a prototype that came from the constructor while later instances come from the method. So `setFactoryMethod` runs `setClassName` again with the stored name when there is one, and the prototype is then always built the way the entry asks. What this cannot rescue is a class with no usable constructor whose class name is set first, since that already fails before the second setter runs. The comment on the setter says so. I do not want to delay prototype creation to get around it, because failing during loading is worth keeping.

The prototype matters beyond this class: `RightConfigServer` calls `getRightObject().getType()` to build its map key, and it hands out the result of `makeNewHostInstance()`. A factory method that returns null would therefore blow up there with nothing to say which entry is at fault. I test the result with `instanceof IRightObj`, which rejects null and objects of the wrong kind in one step, and the failure then carries the entry name, the class and the method name.

The failures on the new path are a missing method, an inaccessible one, a method that is not static, one that throws, and one that returns something unusable. All of them mean the same thing to whoever maintains the configuration, so they share one message and differ in the cause. For a method that throws I unwrap `InvocationTargetException` and pass on the target exception, because the wrapper itself tells nobody anything. For a non-static method or an unusable result there is no underlying exception and the cause is null. As on the constructor path, the error is logged and then rethrown as a `RuntimeException`. If the same entry says `creat` by mistake, loading stops with `[column]设置的Class[com.example.ColumnRight]的工厂方法[creat]无效`.

Entries that do not use the option keep the old path. A null or empty method name skips the new branch, and the `newInstance()` line with its handlers is reached as before. I treat the empty string as unset so that an attribute left blank does not turn into a lookup for a method without a name.

The method is looked up on each creation rather than kept in a field. A stored `Method` would have to be kept in step with both the class and the method name, and the lookup is small next to building an object reflectively. The message text is put together only after something has failed, so a successful request does no message lookups.

One thing the code cannot check is whether the factory really returns a new object each time. A method that hands back a shared instance would let requests see each other's state. That is a contract on the configured class, so I state it in the setter's comment. Two assumptions still need checking elsewhere: the configuration loader probably finds the new property through its setter as it does the existing ones, and `I18NMessage.get` probably falls back to its third argument for the two new label keys until translations exist.

Tests should pin down that a class without a no-argument constructor loads through its factory method, and that `makeNewHostInstance` returns an object distinct from `getRightObject()` when the factory builds a new one. They should also cover a class with both a constructor and a factory method, with the setters called in either order, checking that the prototype comes from the factory. Misspelled, non-static, null-returning and throwing methods should each give a `RuntimeException` naming the method, the last with the original exception as its cause. An entry with no factory method, or an empty one, should still use the constructor.

@@ -1,7 +1,8 @@
 /*
  * Describes one right-object class by name. Setting the class name loads the class and keeps a
  * prototype instance, whose type RightConfigServer uses as its map key. makeNewHostInstance
- * creates fresh instances by reflection for each request.
+ * creates fresh instances by reflection for each request, through the no-argument constructor
+ * or, if one is configured, through a static factory method of the class.
  */
 package com.calbedor.cms.auth.config;
 
@@ -10,6 +11,10 @@
 import com.calbedor.infra.config.persistent.IConfigElement;
 
 import org.apache.log4j.Logger;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RightObjectConfig implements IConfigElement{
 	private static Logger logger = Logger.getLogger(RightObjectConfig.class);
@@ -26,6 +31,11 @@
 	private Class m_oObjClass = null;
 
 	private IRightObj m_oRightObject = null;
+
+	/**
+	 * 静态工厂方法名，可选，为空时使用无参构造函数
+	 */
+	private String m_sFactoryMethod = null;
 
 	public RightObjectConfig() {
 	}
@@ -51,6 +61,26 @@
 	}
 
 	/**
+	 * @return the m_sFactoryMethod
+	 */
+	public String getFactoryMethod() {
+		return m_sFactoryMethod;
+	}
+
+	/**
+	 * Optional. Names a public static no-argument method of the class that must return a new
+	 * right object on every call. Set it before the class name if the class has no usable
+	 * no-argument constructor.
+	 */
+	public void setFactoryMethod(String factoryMethod) {
+		m_sFactoryMethod = factoryMethod;
+		if (m_sClassName != null) {
+			// Rebuild the prototype so that it comes from the factory method too.
+			setClassName(m_sClassName);
+		}
+	}
+
+	/**
 	 * @param className the m_sClassName to set
 	 */
 	public void setClassName(String className) {
@@ -63,16 +93,41 @@
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException("["+m_sName+I18NMessage.get(RightObjectConfig.class,"RightObjectConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightObjectConfig.class,"RightObjectConfig.label2","]无效"),e);
 		}
-		// The prototype is created immediately, so a class lacking a usable no-argument
-		// constructor fails while loading.
+		// The prototype is created immediately, so a class that yields no instance, by
+		// constructor or by factory method, fails while loading.
 		m_oRightObject = makeNewHostInstance();
 	}
 
+	private IRightObj callFactoryMethod(){
+		Throwable cause = null;
+		try {
+			Method method = m_oObjClass.getMethod(m_sFactoryMethod, new Class[0]);
+			if (Modifier.isStatic(method.getModifiers())) {
+				Object result = method.invoke(null, new Object[0]);
+				if (result instanceof IRightObj) {
+					return (IRightObj)result;
+				}
+			}
+		} catch (NoSuchMethodException e) {
+			cause = e;
+		} catch (IllegalAccessException e) {
+			cause = e;
+		} catch (InvocationTargetException e) {
+			cause = e.getTargetException();
+		}
+		String message = "["+m_sName+I18NMessage.get(RightObjectConfig.class,"RightObjectConfig.label1","]设置的Class[")+m_sClassName+I18NMessage.get(RightObjectConfig.class,"RightObjectConfig.label7","]的工厂方法[")+m_sFactoryMethod+I18NMessage.get(RightObjectConfig.class,"RightObjectConfig.label8","]无效");
+		logger.error(message,cause);
+		throw new RuntimeException(message,cause);
+	}
+
 	/**
-	 * Needs setClassName to have run first. It logs, then rethrows instantiation and access
-	 * failures as RuntimeException.
+	 * Needs setClassName to have run first. It logs, then rethrows instantiation, access and
+	 * factory method failures as RuntimeException.
 	 */
 	public IRightObj makeNewHostInstance(){
+		if (m_sFactoryMethod != null && m_sFactoryMethod.length() > 0) {
+			return callFactoryMethod();
+		}
 		try {
 			return (IRightObj)m_oObjClass.newInstance();
 		} catch (InstantiationException e) {
